In the shopping cart's merchandise line, the code deciding when the update-campaign button shows, and when the grey overlay covers the line and how far it is inset, is written out again for each combination of invalid, non-checkable, checkable, edit and normal mode. The copies agree today, but adjusting one means finding all the others, and a missed one would show only on certain items in one mode. Please state each of these two decisions once, for every kind of item. What the shopper sees, and which controls respond, must stay exactly as now.

The part of getView that deals with validity walks through a nested set of cases: a valid item that is not checkable, a valid item that is checkable, and an invalid item, each divided again by editMode. Inside those cases two widgets are handled over and over, updateCampButton and grayLayout. Neither really needs the nesting, and that is what makes this stretch of code long and easy to get wrong.

Take the update-campaign button first. In the non-checkable case it is GONE when change_camp is 0 and VISIBLE otherwise if editMode is on, and GONE when editMode is off. The checkable case says the same with the test turned round as !editMode, and the invalid case says it a third time. Read together, the three agree completely: the button shows when editMode is on and change_camp is nonzero, and lose_efficacy and able_check have no say in it.

The overlay has a little more to it. It is made VISIBLE in the non-checkable case and in the invalid case, and GONE in the checkable one. Wherever it is shown, fresh FrameLayout.LayoutParams are built with a left margin of 40dp in edit mode and 0 otherwise. That makes four nearly identical blocks of three statements, differing only in the left margin and in the spacing of one argument list.

Nothing is wrong on screen today. The weakness is that a rule with two inputs is spread over six branches. If someone alters the 40dp inset in the non-checkable branch and overlooks the invalid one, the result compiles and looks right for most carts, and goes wrong only for invalid lines in edit mode. That is an easy mismatch to miss when checking by hand.

So I want each decision made once, just before the validity section begins. For the button the condition becomes editMode && main.getChange_camp() != 0. For the overlay, GONE applies when lose_efficacy is 0 and able_check is not 0, and every other item gets the overlay with its margin picked from editMode. I test able_check against 0, not against 1, because the existing branch asks whether it equals 0 and sends every other value to the checkable side. Testing for 1 would grey an item carrying, say, 2, which is not greyed now.

The obvious alternative is to pull the repeated blocks into two small helpers and call them from each branch. That trims the text but keeps three calls for the button and two for the overlay, all with the same arguments, and a later branch could still forget one. Since the outcome does not depend on which branch is running, calling from the branches only hides that fact. A single block per widget, with a comment stating its rule, says it outright, and I see no need for a new method when there is just one place that would use it.

Recycling is the thing I have to respect. A reused view can arrive with the button visible, or with an overlay that still carries the 40dp margin from an edit-mode bind. The button block therefore sets a visibility on both paths, and the overlay block sets one on both paths too. When the overlay is shown, its params are rebuilt every time, including with a zero left margin in normal mode, so a stale inset cannot survive. When it is hidden I leave the margins alone, exactly as the checkable branch does now; they cannot be seen, and the next bind that shows the overlay replaces them.

Here is a valid, non-checkable item in edit mode: lose_efficacy 0, able_check 0, change_camp 1, on a screen where 1dp is 3px. The present lines make grayLayout visible, then enter the editMode block, show updateCampButton and set a left margin of 120px. Under the new lines the button condition is true, so it is shown; the overlay test fails on able_check, so grayLeft becomes 120 and the overlay is made visible. The outcome is the same, without the nested branches having a part in it.

Now an invalid item in normal mode: lose_efficacy 1, change_camp 1, editMode false. Today the else side of the invalid case hides the button despite change_camp being 1, and gives the overlay zero margins. With the new lines the button condition fails on editMode, so it goes to GONE, and the overlay test fails on lose_efficacy, so grayLeft stays 0 and the overlay appears across the full width. Again the two agree.

With the widgets gone from the branches, what stays there concerns only controls and gestures. In the non-checkable case the editMode block still removes the long-press listener and gives the check box back, and its else side has nothing left to do, so it goes. The same happens to the else side of the invalid case, whose edit block keeps restoring the check box and hiding checkText.

The checkable case shrinks further. Once the button is out, its two sides differ only in whether the root is long-clickable: true in normal mode, false in edit mode. That is simply setLongClickable(!editMode), so I write it as one statement. It has to remain in that branch and not move up with the other two, because the other cases treat long press differently: they act on it only in edit mode, where they also clear the listener.

Moving the two blocks ahead of the validity section is safe as far as ordering goes. They touch only the visibility of updateCampButton and the visibility and layout params of grayLayout, and after this nothing in the branches I am changing writes to either. They read only editMode and three values of main, none of which the branches assign. The rows come from the adapters, one of which calls setEditMode with true or false on them, so both modes really are in use and both need to come out unchanged.

Several comments would become false and need to follow the code. The introduction to the validity section says an invalid item is greyed and locked; it should now say only locked. The note on the non-checkable case mentions grayLayout being shown, and the two edit-mode notes mention the overlay's offset, one of them the campaign button as well. Each should describe just what its branch still does, while the new blocks carry the rules for the button and the overlay, along with the remark about recycled margins.

A test should bind a row for every combination of editMode, lose_efficacy 0 and 1, able_check 0 and 1, and change_camp 0 and 1, then assert the button's visibility, the overlay's visibility and, where it is shown, its left margin. It should also reuse one view across modes: an edit-mode bind of a non-checkable item followed by a normal-mode bind of the same item must end with a left margin of 0. Finally, for a checkable item it should check that the root is long-clickable in normal mode and not in edit mode. Those expectations hold for the present code as well, so the same test can be run before and after.

@@ -350,17 +350,40 @@
             }
 
 
+            // The update-campaign button shows only in edit mode and only when change_camp is
+            // nonzero, whether or not the item is valid or checkable.
+            if (editMode && main.getChange_camp() != 0) {//0 不显示更新标,否则显示更新标
+                holder.updateCampButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.updateCampButton.setVisibility(View.GONE);
+            }
+
+            // The grey overlay covers an invalid item and a valid one that is not checkable. New
+            // margins are applied whenever it is shown, since a recycled view may still carry the
+            // margin of the other mode; edit mode offsets it 40dp from the left.
+            if (main.getLose_efficacy() == 0 && main.getAble_check() != 0) {
+                holder.grayLayout.setVisibility(View.GONE);
+            } else {
+                int grayLeft = 0;
+                if (editMode) {
+                    grayLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getContext().getResources().getDisplayMetrics());
+                }
+                FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                param.setMargins(grayLeft, 0, 0, 0);
+                holder.grayLayout.setLayoutParams(param);
+                holder.grayLayout.setVisibility(View.VISIBLE);
+            }
+
             // This section runs after all listeners above are attached, so its null listeners and
             // disabled states override them. A valid item splits on able_check; an invalid item is
-            // greyed and locked, except that in edit mode its check box stays usable.
+            // locked, except that in edit mode its check box stays usable.
             if(main.getLose_efficacy() == 0)
             {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkText.setVisibility(View.GONE);
 
                 // Not checkable: the check area listener is removed, the box and both quantity
-                // buttons are disabled, the number entry is made unclickable, and grayLayout is
-                // shown over the line.
+                // buttons are disabled, and the number entry is made unclickable.
                 if(main.getAble_check()==0)//不可check
                 {
 
@@ -378,38 +401,14 @@
                     holder.plusButton.setEnabled(false);
 
 
-                    holder.grayLayout.setVisibility(View.VISIBLE);
-
-
-                    // In edit mode the box is re-enabled, long press is removed, the
-                    // update-campaign button follows change_camp, and the grey overlay is offset
-                    // 40dp from the left.
+                    // In edit mode the box is re-enabled and long press is removed.
                     if (editMode)//编辑模式
                     {
-                        if (main.getChange_camp() == 0) {
-                            holder.updateCampButton.setVisibility(View.GONE);
-                        } else {
-                            holder.updateCampButton.setVisibility(View.VISIBLE);
-                        }
                         //长按多选删除事件
                         holder.rootLayout.setOnLongClickListener(null);
                         holder.rootLayout.setLongClickable(false);
                         holder.checkBox.setClickable(true);//CheckBox可点击
                         holder.checkBox.setEnabled(true);//CheckBox可点击
-                        // New margins are built and applied in both modes, since a recycled view
-                        // may still carry the 40dp margin from an edit-mode bind.
-                        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        param.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getContext().getResources().getDisplayMetrics()), 0, 0, 0);
-                        holder.grayLayout.setLayoutParams(param);
-
-                    }
-                    else//非编辑
-                    {
-                        holder.updateCampButton.setVisibility(View.GONE);
-                        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        param.setMargins(0, 0, 0,0);
-                        holder.grayLayout.setLayoutParams(param);
-
                     }
 
 
@@ -441,27 +440,8 @@
                     holder.plusButton.setClickable(true);
                     holder.plusButton.setEnabled(true);
 
-                    // The grey overlay is hidden here, and its margins are left as they were.
-                    holder.grayLayout.setVisibility(View.GONE);
-
-                    // Long press is allowed only outside edit mode, and the update-campaign button
-                    // shows only in edit mode when change_camp is nonzero.
-                    if (!editMode)//非编辑
-                    {
-                        /*btn_update_camp   更新标*/
-                        holder.rootLayout.setLongClickable(true);//多选删除长按事件
-                        holder.updateCampButton.setVisibility(View.GONE);
-
-                    }
-                    else
-                    {
-                        holder.rootLayout.setLongClickable(false);//编辑时不可长按
-                        if (main.getChange_camp() == 0) {//0 不显示更新标,否则显示更新标
-                            holder.updateCampButton.setVisibility(View.GONE);
-                        } else {
-                            holder.updateCampButton.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Long press is allowed only outside edit mode.
+                    holder.rootLayout.setLongClickable(!editMode);//多选删除长按事件,编辑时不可长按
 
 
                 }
@@ -486,11 +466,9 @@
                 holder.checkBox.setEnabled(false);
                 holder.checkText.setVisibility(View.VISIBLE);
                 holder.checkBox.setVisibility(View.GONE);
-                holder.grayLayout.setVisibility(View.VISIBLE);
-
 
                 // In edit mode an invalid item gets its check box back, enabled and visible, so it
-                // can still be selected, and the grey overlay moves 40dp in from the left.
+                // can still be selected.
                 if (editMode) {//编辑模式
                     //长按多选删除事件
                     holder.rootLayout.setLongClickable(false);
@@ -500,24 +478,6 @@
 
                     holder.checkBox.setVisibility(View.VISIBLE);
                     holder.checkText.setVisibility(View.GONE);
-
-
-                    if (main.getChange_camp() == 0) {
-                        holder.updateCampButton.setVisibility(View.GONE);
-                    } else {
-                        holder.updateCampButton.setVisibility(View.VISIBLE);
-                    }
-                    FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    param.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getContext().getResources().getDisplayMetrics()), 0, 0, 0);
-                    holder.grayLayout.setLayoutParams(param);
-
-
-                } else {
-                    holder.updateCampButton.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    param.setMargins(0, 0, 0, 0);
-                    holder.grayLayout.setLayoutParams(param);
-
                 }
 
             }
